Palette silently accepts an opaque colour given as a plain 0xFFRRGGBB number instead of the packed form the theme expects, and the mistake only surfaces later as a wrong colour on screen. Building such a palette should fail immediately, naming the offending colour and its value.

The full constructor takes over twenty positional longs and copies each one into its field unchecked. The theme code reads those fields as packed colours, for instance wrapping palette.textoSecundario in Color through toULong. The same theme code also handles plain ARGB numbers, such as the -14013910 given to a blend helper, so both forms are close at hand and a long parameter cannot tell them apart. A plain value stored here stays quiet until something draws with it, and by then nothing says which argument was wrong.

Take verde given as 0xFF00201A. Today this.verde simply holds 4278198298. With the check, construction throws IllegalArgumentException with "Paleta: verde is a plain ARGB value (0xff00201a), expected a packed color". The packed counterpart, 0xFF00201A00000000, shifted right by 24 gives 0xFF00201A00 rather than 0xFF, so it is stored exactly as before.

The test has to be narrow, because refusing a legitimate colour would be worse than the present silence. In the packed layout a value between 0xFF000000 and 0xFFFFFFFF has zero red and green and a blue half-float that is NaN, so no real colour falls there. Rejecting everything with empty upper bits would be simpler, but it would also refuse zero, small marker values and some wide-gamut colours. For the same reason translucent plain values still pass; they overlap with bit patterns that can be real. Sign-extended negative ints also pass, only because their upper bits are all ones and the shift by 24 does not give 0xFF. I also prefer throwing to converting silently, since a conversion would hide the caller's mistake.

The check belongs at the top of the full constructor, before any field is set, with one call covering all twenty-one colours and a name table in the same order for the message. That order is the fragile part, so a test should put a plain value in each colour position in turn and expect the matching name. It should also pin that 0, 0xFEFFFFFF, 0x100000000 and ordinary packed colours are accepted. The palettes built by the theme probably pass packed values throughout, but that still has to be checked.

@@ -118,6 +118,8 @@
      * this body or compilation fails.
      */
     public Palette(long verde, long verdeClaro, long verdeOscuro, long verdeFondo, long purpura, long fondo, long superficie, long superficieVariante, long tarjeta, long texto, long textoSecundario, long textoTerciario, long error, long aviso, long burbujaMia, long burbujaOtro, long divisor, boolean oscuro, long sobreVerde, long enlaceMio, long acentoMio, long sobreAcentoMio, boolean negro) {
+        // The two flags are left out; the order here must match COLOR_NAMES.
+        requirePacked(verde, verdeClaro, verdeOscuro, verdeFondo, purpura, fondo, superficie, superficieVariante, tarjeta, texto, textoSecundario, textoTerciario, error, aviso, burbujaMia, burbujaOtro, divisor, sobreVerde, enlaceMio, acentoMio, sobreAcentoMio);
         this.verde = verde;
         this.verdeClaro = verdeClaro;
         this.verdeOscuro = verdeOscuro;
@@ -170,6 +172,22 @@
         this.linkOnOwn = enlaceMio;
     }
 
+    /** Names of the primary colors, in the order the full constructor passes them to requirePacked. */
+    private static final String[] COLOR_NAMES = {"verde", "verdeClaro", "verdeOscuro", "verdeFondo", "purpura", "fondo", "superficie", "superficieVariante", "tarjeta", "texto", "textoSecundario", "textoTerciario", "error", "aviso", "burbujaMia", "burbujaOtro", "divisor", "sobreVerde", "enlaceMio", "acentoMio", "sobreAcentoMio"};
+
+    /**
+     * Throws IllegalArgumentException for an opaque 0xFFRRGGBB number passed where a packed color
+     * is expected. Read as a packed color, such a number has NaN as its blue component, so no real
+     * color is refused. Translucent ARGB numbers can match real colors and are let through.
+     */
+    private static void requirePacked(long... colors) {
+        for(int i = 0; i < colors.length; i++) {
+            if(colors[i] >>> 24 == 0xFFL) {
+                throw new IllegalArgumentException("Paleta: " + COLOR_NAMES[i] + " is a plain ARGB value (0x" + Long.toHexString(colors[i]) + "), expected a packed color");
+            }
+        }
+    }
+
 
     /**
      * Checks verde through negro in declaration order and returns false at the first mismatch;
